The orders page loads the user's orders only once, when its view is first created. If someone opens an order's details and comes back, the list still shows what it showed before. A status that may have changed while they were on the detail page stays out of date until the page's view is built again. The page should fetch the orders again whenever the user returns from an order's details. The user should stay at the same place in the list rather than being thrown back to the top, as long as that row still exists.

Today the only call to getorder is at the end of onCreateView, after list and both fonts are set. The "view order" listener in getView builds an Intent for OrderDetail, puts the order id under "Order_id" and calls startActivity. Nothing happens when the user comes back. The fragment resumes with the same adapter and the same ProductItem rows, so every status, colour and icon reflects the first reply. The detail page can probably change an order's state, or at least show a newer one, so the list can contradict it. This page is added as the "Orders" tab of a pager, so its view can live a long time and the staleness is real.

The simplest fix would be to call getorder from onResume unconditionally. I don't want that. onResume also runs right after onCreateView, which would send two requests and show two progress dialogs on first display. It would also reload on every return from anywhere, for example when the app comes back from the background. I'd rather reload only when this page sent the user away to OrderDetail. So I'll keep a private boolean, set in the click listener just before startActivity. onResume checks it, clears it and calls getorder. getorder already handles the dialog, the HTTP 200 check, the success "1" branch and the detached case, so the reload reuses all of that unchanged.

One edge case is the pager. A fragment's view can be destroyed and rebuilt while the user is on the detail page. In that case onCreateView already calls getorder, and a still-set flag would trigger a second request in the following onResume. Clearing the flag in onCreateView, right before its own getorder call, avoids that duplicate. A fresh view loads the orders anyway.

The second part is the scroll position. The success branch builds a new TeadingAdapter and calls list.setAdapter, which puts the list back at the top. On first load that's fine, but on a reload it throws away the user's place. That matters most for someone who scrolled down to an older order, opened it and came back. Before setAdapter, I'll read list.getFirstVisiblePosition() and the first child's top minus the list's top padding. After setAdapter, I'll call list.setSelectionFromTop with those two values. The restore only happens if the remembered position is still below the new mListItem1.size(), so a shorter list simply stays at the top where setAdapter left it.

On the very first load the list has no adapter and no children. getFirstVisiblePosition gives 0, getChildAt(0) is null so the offset is 0, and with any records the call is setSelectionFromTop(0, 0). That is the same top position as today. With zero records, 0 < 0 is false and nothing extra happens. So first-time behaviour does not change.

Here is an example. The user scrolls so row 7 is the first visible one, its top 40 pixels above the list's padding, then taps "view order" and returns. Today nothing is requested and the rows keep their old statuses. With the change the flag is set, onResume calls getorder, and the reply brings fresh rows. If it returns 12 records, the list is rebuilt and setSelectionFromTop(7, -40) puts the user back where they were. If it returns only 5 records, 7 < 5 fails and the list shows from the top. If the reply is success "0" or "2", the existing adapter stays in place, as the comment there already says, and only the dialog is dismissed.

The rest stays as it is. The request map still carries the same vid and uid bodies, the extra key stays "Order_id", and the class name used by the profile pager is untouched. Replies keep their meaning. A reload shows the SpotsDialog just as the first load does, which is reasonable feedback that fresh data is coming. If the fragment is detached when the reply lands, the existing getContext check returns before the scroll code runs.

A test should cover three things. Tapping "view order" and returning triggers exactly one new request. The initial display still sends just one request. Rebuilding the view while on the detail page doesn't cause a second fetch on resume. It should also check that a reload with the same number of orders keeps the first visible position, and that a shorter reply falls back to the top.

@@ -61,6 +61,11 @@
     ListView list;
     String uid, STORE_NAME;
     private View parentView;
+    /**
+     * Set when an order's details are opened from this list, so the orders are fetched again when
+     * the user comes back and a status that may have changed there is shown here too.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +82,22 @@
         list = (ListView) parentView.findViewById(R.id.list);
         // The request starts only after list and both fonts are set, because the callback attaches
         // the adapter to list and getView applies the fonts.
+        // A freshly built view loads the orders itself, so a reload still pending from an earlier
+        // visit to an order's details is dropped to avoid a second request in onResume.
+        reloadOnResume = false;
         getorder();
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from OrderDetail opened by this list reloads the orders; the first display
+        // and other resumes keep the list that is already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getorder();
+        }
     }
 
     /**
@@ -129,8 +148,18 @@
                         if (getContext() == null) {
                             return;
                         }
+                        // On a reload the list already shows rows; remember where the user was so
+                        // the refreshed rows do not jump back to the top.
+                        int firstVisible = list.getFirstVisiblePosition();
+                        View firstChild = list.getChildAt(0);
+                        int topOffset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
                         TeadingAdapter mAdapter = new TeadingAdapter(getContext(), mListItem1);
                         list.setAdapter(mAdapter);
+                        // Restored only if that row still exists; a shorter list keeps the top
+                        // position that setAdapter leaves it at.
+                        if (firstVisible < mListItem1.size()) {
+                            list.setSelectionFromTop(firstVisible, topOffset);
+                        }
                     }
                     if (response.body().getSuccess().equals("0")) {
 
@@ -285,6 +314,8 @@
                     Intent i = new Intent(getContext(), OrderDetail.class);
                     // OrderDetail receives the order id under the extra key "Order_id".
                     i.putExtra("Order_id", rowItems.get(position).getOrder_id());
+                    // The orders are fetched again when the user returns from the detail page.
+                    reloadOnResume = true;
                     startActivity(i);
                 }
             });
